The notification list can only be refreshed incrementally. Every load asks the server for what is newer than the latest stored notification date, so anything missing from the local store with an older date is never fetched again. Users need a way to pull the full notification history on demand while keeping the same local fallback and the same results as a normal load.

Today `loadNotifications` always calls `buildParams` with identifier 1. According to the class comment, `resolveDate(1)` yields the latest `ngayThang` among stored notifications. The request is therefore anchored at the newest stored row, and the server probably only returns what lies beyond it. That works as long as the store is complete. If rows older than that date are missing, a normal load has no path that asks for them again. `syncNotification` already shows the other mode: it passes 0, which falls to the default branch of `resolveDate` and yields the epoch.

I want a second entry point that performs the same list load from the epoch. Its name is `reloadNotifications`. The simplest shape is to move the existing body of `loadNotifications` into a private `fetchNotifications(int identifier, callback)`. The body stays as it is, except that `identifier` replaces the hard-coded 1. `loadNotifications` then calls it with 1 and `reloadNotifications` calls it with 0. Reusing the identifier that `resolveDate` already understands means no new date logic is needed.

I considered copying the whole enqueue block into a second method. That would duplicate the fallback rules for a null body and for a failed call, and the two copies would drift apart. A boolean flag on `loadNotifications` was the other option. It would change the `@Override` signature that the contract defines, and callers holding a `NotificationContract` depend on that signature. The new method lives on the repository class only. Code that already holds the contract type keeps calling `loadNotifications` exactly as before, with the same identifier and the same results.

Behaviour after the request is shared, so it stays identical for both paths. A null body falls back to the snapshot taken before enqueuing, and only if that snapshot is non-empty. Otherwise the callback gets "On Null Data". A non-null body, even an empty one, is saved with `saveAll` and answered with the full stored set. A reload does not purge rows that the server no longer returns; it only inserts or updates. The null-callback guard now sits in `fetchNotifications`, so both public methods still return silently for a null callback. The class comment says `loadNotifications` passes 1 and `syncNotification` passes 0, so it has to mention the reload as well.

Take a store whose newest `ngayThang` is some date D. `loadNotifications` sends D today and still sends D. `reloadNotifications` sends `new Date(0)`, and every notification the server returns for that range is upserted. If the reload call fails, the callback receives the same pre-request snapshot that a failed normal load would give. A test should check three things: `loadNotifications` still builds its params from identifier 1, `reloadNotifications` builds them from 0, and both deliver the full stored set after a successful response.

@@ -3,8 +3,8 @@
  * local store when the server gives nothing or the call fails. Each method reads the relevant
  * local rows before enqueuing, so the fallback reflects the store as it was when the request
  * started. resolveDate supplies a date per identifier: 1 yields the latest ngayThang among stored
- * notifications, and anything else yields the epoch. loadNotifications passes 1 to buildParams and
- * syncNotification passes 0.
+ * notifications, and anything else yields the epoch. loadNotifications passes 1 to buildParams, while
+ * reloadNotifications and syncNotification pass 0.
  */
 package app.remote;
 
@@ -87,8 +87,23 @@
 
     @Override
     public void loadNotifications(ChatCallback<List<Notification>> callback) {
+        fetchNotifications(1, callback);
+    }
+
+    /**
+     * Asks the server for the whole notification history, starting at the epoch instead of the
+     * latest stored ngayThang, so notifications older than the newest stored one can be fetched
+     * again. Saving and the local fallback behave exactly as in loadNotifications.
+     */
+    public void reloadNotifications(ChatCallback<List<Notification>> callback) {
+        fetchNotifications(0, callback);
+    }
+
+    // Shared body of loadNotifications and reloadNotifications. The identifier is handed to
+    // buildParams and picks the start date through resolveDate.
+    private void fetchNotifications(int identifier, ChatCallback<List<Notification>> callback) {
         if (callback == null) return;
-        Call<List<Notification>> call = service.getNotifications(buildParams(Application.getInstance().getAccount().getUserName(), 1));
+        Call<List<Notification>> call = service.getNotifications(buildParams(Application.getInstance().getAccount().getUserName(), identifier));
         List<Notification> localData = tracker.query(Notification.class).findAll();
         call.enqueue(new Callback<List<Notification>>() {
             @Override
